Kiosk search only finds an issue when the typed text is an exact, case-insensitive piece of the magazine name. "cafe" misses "Café Moderne", "review weekend" misses "Weekend Review", and a trailing space or a hyphen breaks the match. Lower-casing also follows the device locale, so on a Turkish device typing "index" misses "INDEX WEEKLY". Matches are listed alphabetically, so a name that starts with the query can be buried under weaker hits.

Search should ignore accents, case, punctuation and word order, and list names that start with the query first. A query made only of spaces or punctuation should behave like an empty one.

The search list is built once in onCreate. All categories are flattened, duplicates by id are dropped, and the result is sorted with a case-insensitive name comparator into uniqueIssuesGrid. On each keystroke onQueryTextChange walks that list and keeps every item for which getMagazineName().toLowerCase() contains newText.toLowerCase(). Matching is therefore one raw substring test on two lower-cased strings, and results keep alphabetical order because the loop preserves the sorted order.

That test is strict in ways a reader of magazine titles would not expect. Take a name stored with a precomposed é, such as "Café Moderne". It lower-cases to "café moderne", and "cafe" is not a substring of that, so the user gets "no result". The query is also treated as one block of text. "review weekend" does not occur in "weekend review". "rev " with a trailing space does not occur either, because in "weekend review" the letters "rev" are followed by "iew". Punctuation in names is literal, so "l espresso" and "l'espresso" do not find each other.

The no-argument toLowerCase uses the device default locale. Under a Turkish locale the capital I in "INDEX WEEKLY" becomes a dotless ı, and a typed lowercase "index" then misses the title.

Ranking is the other gap. With "Previews", "Review Digest" and "Weekend Review" in the catalog, "rev" today returns them in alphabetical order: Previews, Review Digest, Weekend Review. The title that actually begins with the query sits in the middle, and the one where "rev" falls inside a word comes first. In a grid of covers on a phone, only the first few results really matter.

My plan is to fold names and queries into one canonical form and match on words. The fold has four steps. It decomposes with Normalizer in NFD form, strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, lower-cases with Locale.ROOT, and turns every run of characters that are not letters or digits into a single space before trimming. Stripping marks after decomposing matters. A Turkish capital dotted İ decomposes to I plus a combining dot, loses the dot, and lower-cases to a plain i, which is what a user typing "i" expects. With that order, "Café-Moderne " folds to "cafe moderne".

A folded query is split into words. An issue matches when every query word is contained in its folded name, in any order. Containment, not whole-word equality, keeps the incremental feel of typing: "wee rev" already finds "Weekend Review" part-way through each word. That is the behaviour users have today for a single word, just extended to several.

Folding every catalog name on every keystroke would redo the same Unicode work for each key. The list is fixed after onCreate, so I build a parallel index right after the sort. Each entry holds the item, its folded name and the words of that folded name. The index is built from the already sorted list and keeps the name order. uniqueIssuesGrid stays as it is and remains the source of that index, so its comment changes from "every query filters" to say that the search keys are built from it. The file header also describes the per-keystroke filtering and needs to be brought in line.

For ranking I use three fixed tiers. The top tier is a folded name that starts with the whole folded query. The middle tier is a name in which every query word is the start of some word of the name. The bottom tier is everything else that matched by containment. I considered sorting the result list with a second comparator on a rank field. The index is already in name order, though, so collecting matches into three buckets and joining them gives the same stable result without a sort. Within a tier, titles keep the alphabetical order users see today.

With the new lines, "rev" folds to "rev" with one word. "review digest" starts with it and goes in the top tier. "weekend review" has a word starting with "rev" and goes in the middle tier. "previews" only contains it and goes in the bottom tier. The grid shows Review Digest, Weekend Review, Previews. "cafe" now matches "cafe moderne" as a name prefix. "review weekend" matches "Weekend Review" in the middle tier. "WEEKEND  rev" folds to "weekend rev", which is a prefix of "weekend review", so it ranks in the top tier. "INDEX" and "index" both fold to "index" whatever the device locale.

The empty-query check has to move onto the folded form. Today the check is newText.length() == 0, so a single space runs the filter. That space matches every title that has a space in it, which is close to listing everything. With folding, a query of spaces or punctuation has no words left. I send it through clearResults exactly like an empty query, because an empty word list would otherwise make every title match. This is a visible change: typing "-" used to list names containing a hyphen and now clears the grid. The task states it.

Punctuation as a separator has one trade-off. "L'Espresso" folds to "l espresso", so "lespresso" with no separator will not match it, although "espresso" and "l'esp" will. I accept that, since today neither "l esp"-style partials across punctuation nor accent-free spellings work reliably. Characters outside the decomposable Latin range, such as ß or ø, are left as they are, because NFD does not split them. They still match when typed the same way, as they do now.

Everything else stays put. The progress indicator is shown and hidden around the filtering as before. A new KioskSearchAdapter is still attached per keystroke with the result list. The no-result message still depends on the adapter's item count, and submit still only hides the keyboard. The receivers, issue actions and dialog handling do not touch search. The activity's class name, which another part of the program uses to start this screen, does not change.

A test should pin down the fold on a few fixed strings. An accented title with a trailing hyphen should give plain lower-case words separated by single spaces. An upper-case I should fold to i with the default locale set to Turkish. The tier order for the "rev" example above needs checking. So do word-order independence with "review weekend", and the fact that a whitespace-only or punctuation-only query clears the results instead of listing everything. Two titles in the same tier should keep their alphabetical order.

@@ -2,8 +2,10 @@
  * Searches the kiosk catalog by magazine name and keeps the visible issue cells in step with
  * download, purchase and readability broadcasts. onCreate builds receivers that each forward to
  * one of the on* handlers. It then flattens all categories into one list, keeps only the first
- * item for each id and sorts the list by name. Each keystroke filters that list and shows the
- * matches in a new KioskSearchAdapter, and every issue action is passed on to the application's
+ * item for each id, sorts the list by name and builds search keys from it. Each keystroke folds
+ * the query (accents, case and punctuation), keeps the issues whose names contain every query
+ * word, ranks them and shows the matches in a new KioskSearchAdapter, and every issue action is
+ * passed on to the application's
  * actions controller. A handler finds the matching visible AbstractIssueView and refreshes it on
  * the UI thread, or, for a blocking event, shows or dismisses a shared wait dialog.
  */
@@ -36,13 +38,17 @@
 import com.selsaria.viewerplus.graphic.dialog.VPWaitDialog;
 import com.selsaria.viewerplus.ui.search.adapter.KioskSearchAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KioskSearchActivity extends VPBaseSearchActivity implements IIssueActions {
     private KioskSearchAdapter adapter;
@@ -53,10 +59,24 @@
      */
     private Map<String, List<ICatalogItem>> kioskItems;
     /**
-     * A deduplicated, name-sorted copy that every query filters. It is built once in onCreate, and
-     * queries never read the catalog again.
+     * A deduplicated, name-sorted copy from which the search keys are built. It is built once in
+     * onCreate, and queries never read the catalog again.
      */
     private List<ICatalogItem> uniqueIssuesGrid;
+    /**
+     * Search keys built from uniqueIssuesGrid, in the same name order. Each entry holds the issue's
+     * name folded for matching, so a keystroke does not fold every name again.
+     */
+    private List<SearchEntry> searchIndex;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** The folded name starts with the whole folded query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every query word starts some word of the folded name. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Every query word occurs in the folded name, but not only at word starts. */
+    private static final int RANK_SUBSTRING = 2;
 
     private GridLayoutManager mGridLayoutManager;
     private IssueDownloadResultReceiver mDownloadResultReceiver;
@@ -187,6 +207,12 @@
         // Sorts by magazine name ignoring case, so "alpha" comes before "Beta". Collections.sort
         // is stable, so equal names keep their first-seen order.
         Collections.sort(uniqueIssuesGrid, comparator);
+        // The search keys are built once from the sorted list, so the index keeps the name order
+        // and matches of equal rank are shown alphabetically.
+        searchIndex = new ArrayList<>(uniqueIssuesGrid.size());
+        for (ICatalogItem item : uniqueIssuesGrid) {
+            searchIndex.add(new SearchEntry(item, normalizeForSearch(item.getMagazineName())));
+        }
         mSearchView.setQueryHint(getResources().getString(R.string.search_kiosk_box_hint));
         setNoResultFoundMessageText(R.string.search_no_result);
 
@@ -218,24 +244,62 @@
         }
     };
 
+    /**
+     * Folds a name or query into the form used for matching: accents are stripped, letters are
+     * lower-cased without regard to the device locale, and every run of characters that are not
+     * letters or digits becomes a single space. "Café-Moderne " gives "cafe moderne".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return NON_WORD_CHARS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded string into its words. A folded string has no leading, trailing or repeated
+     * spaces, so an empty string is the only case without words.
+     */
+    private static String[] splitWords(String normalized) {
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split(" ");
+    }
+
     @Override
     protected boolean onQueryTextChange(String newText) {
 
-        // An empty query clears the grid instead of listing every issue.
-        if (newText.length() == 0) {
+        String normalizedQuery = normalizeForSearch(newText);
+        String[] queryWords = splitWords(normalizedQuery);
+        // An empty query clears the grid instead of listing every issue. A query made only of
+        // spaces or punctuation has no words left after folding and is treated the same way.
+        if (queryWords.length == 0) {
             clearResults();
             return true;
         } else {
             // Filtering runs synchronously, so the progress indicator is shown and hidden within
             // this one call.
             showProgress();
-            List<ICatalogItem> results = new LinkedList<>();
-
-            for (ICatalogItem item : uniqueIssuesGrid) {
-                // A case-insensitive substring match: the query "REV" matches "Weekend Review".
-                if (item.getMagazineName().toLowerCase().contains(newText.toLowerCase()))
-                    results.add(item);
-            }
+            // Matches are collected in three buckets by rank. The index is in name order, so each
+            // bucket stays sorted by name and the buckets only need to be joined.
+            List<ICatalogItem> namePrefixMatches = new LinkedList<>();
+            List<ICatalogItem> wordPrefixMatches = new LinkedList<>();
+            List<ICatalogItem> otherMatches = new LinkedList<>();
+
+            for (SearchEntry entry : searchIndex) {
+                // Every query word must occur in the folded name, in any order: "review weekend"
+                // and "WEEKEND  rev" both match "Weekend Review", and "cafe" matches "Café".
+                int rank = rankMatch(entry, normalizedQuery, queryWords);
+                if (rank == RANK_NAME_PREFIX)
+                    namePrefixMatches.add(entry.item);
+                else if (rank == RANK_WORD_PREFIX)
+                    wordPrefixMatches.add(entry.item);
+                else if (rank == RANK_SUBSTRING)
+                    otherMatches.add(entry.item);
+            }
+            List<ICatalogItem> results = new LinkedList<>(namePrefixMatches);
+            results.addAll(wordPrefixMatches);
+            results.addAll(otherMatches);
             // A new adapter is built and attached on every keystroke.
             adapter = new KioskSearchAdapter(results);
 
@@ -256,6 +320,32 @@
     protected boolean onQueryTextSubmit(String query) {
         VPUtilities.hideSoftInput(mSearchView);
         return true;
+    }
+
+    /**
+     * Returns the rank of the entry for the query, or -1 when some query word does not occur in
+     * the folded name. Query words may appear in the name in any order.
+     */
+    private static int rankMatch(SearchEntry entry, String normalizedQuery, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!entry.normalizedName.contains(queryWord))
+                return -1;
+        }
+        if (entry.normalizedName.startsWith(normalizedQuery))
+            return RANK_NAME_PREFIX;
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(entry.words, queryWord))
+                return RANK_SUBSTRING;
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -517,4 +607,20 @@
         mDownloadResultReceiver.unregisterReceiver(this);
         super.onDestroy();
     }
+
+    /**
+     * One issue with its folded name and the words of that name, kept so that a keystroke only
+     * compares strings.
+     */
+    private static final class SearchEntry {
+        final ICatalogItem item;
+        final String normalizedName;
+        final String[] words;
+
+        SearchEntry(ICatalogItem item, String normalizedName) {
+            this.item = item;
+            this.normalizedName = normalizedName;
+            this.words = splitWords(normalizedName);
+        }
+    }
 }
